The sleep score month view handles states that cannot occur on its path from chart data to selected day. The chart data is nullable and has to be asserted non-null, a touch that hits nothing travels on as a null entry with an invented x of 0, and the update logic hides its two cases behind chained null operators. This makes the selection code hard to follow and risky to change. Simplify how data and selection are handled so that each case reads plainly, without changing anything users or callers of the view notice.

The awkwardness starts with the two private fields. Both `dataSet` and `chartData` are nullable, and the comment above them explains that the non-null assertions in `highlightFirstEntry` and `setData` depend on `chartData` being assigned first. That is an ordering rule kept by prose. The compiler cannot check it, and whoever reorders `setData` has to have read the comment to know that the rule exists.

Only one of the two fields needs to be nullable. `dataSet` really has two states, because it exists only after scores have arrived, and `setData` uses that difference to choose between building and updating. `chartData` has no meaningful absent state, since an empty `LineData` says the same thing. The code around the listener already relies on this: the chart is given an empty `LineData` so that `hasChartData` stays false until a data set is added.

So I make `chartData` a `val` that is created with the view, and I hand that same object to the chart during setup instead of a throwaway one. There is then a single `LineData` from start to finish, and every `chartData!!` and `chartData?.` goes away. The field stands above the `init` block, so it is initialised before the setup code there can use it.

I considered making `dataSet` non-null as well, by adding an empty set up front. I reject that because it would change behaviour. `hasChartData` counts data sets, so a set that exists from the start would make it true before any scores arrive, and the listener would begin to consume touches that it declines today. The lazily created set is a real state and should stay visible in the type.

In `setData`, the present code first evaluates `chartData?.run { OtherWise } ?: let { ... }`, which is just a way to say "create it if missing". It then uses `dataSet?.run { ... } ?: run { ... }` as an if and else. That form is fragile, because if the last expression of the first block ever evaluated to null, the second block would run too. A plain `if` on a local copy of `dataSet` states the two cases directly and lets the compiler smart-cast, so `dataSet!!` disappears too.

One line in `setData` looks redundant after this but is not. The chart already holds `chartData`, yet I still assign `this.data = chartData` when the first data set is created. In MPAndroidChart, assigning the data is also the moment when the chart sets up its default value formatter and marks its offsets for recalculation. The present code does that once the set is in place, so I keep it there and say why in a comment.

The listener has a similar problem. When `getHighlightByTouchPoint` finds nothing, the code sets `x` to 0f and `entry` to null, tests `entryX` and `entryY` for null, and then calls `showEntryAt(null, 0f)`, which returns at once because there is no payload. The 0f is a coordinate nobody uses, and it took a comment to say so. Returning `true` as soon as the highlight or the entry is missing gives the same outcome without inventing a value.

There are five ways through the listener once `hasChartData` is true, and each must still consume the event. A null event or one with several pointers returns `true` without asking the parent for anything. A single-finger event first calls `requestDisallowInterceptTouchEvent(true)`, and only afterwards can a missing highlight, a missing entry or a negative coordinate end it. I keep that call ahead of the lookup, because a finger that starts on an empty spot must still hold the gesture for later moves.

The bare `getYPx()` call inside `highlight?.run` has its result thrown away. In MPAndroidChart it is a plain getter on `Highlight`, so leaving it out has no effect. The chart class here is the app's own `SleepLineChartX`, but the highlight it returns is probably the library type, since `getEntryForHighlight` accepts it.

Take a single-finger touch whose highlight has an x of 400 pixels and leads to an entry with a y of 72 and a `HealtherData` payload. Today `x` is 400f, neither coordinate is negative, and `showEntryAt(entry, 400f)` runs. With a `barOffset` of 20, the line's container gets a left margin of 380. The new code passes `highlight.getXPx()`, which is the same 400f, and computes the same 380. If the entry had a y of -1 instead, both versions return `true` before `showEntryAt` and leave the overlay alone.

With null ruled out in the listener, `showEntryAt` can take a non-null `Entry`. Its other caller, `highlightFirstEntry`, already passes a real one. The check that remains is the safe cast to `HealtherData`, which still matters because an entry's payload can be anything. I move it to the top of the function and drop the surrounding `apply`. The labelled receiver was needed for little more than `barOffset`, `renderer` and `invalidate()`, and in a view that has its own `invalidate()`, writing `chart.invalidate()` makes the target plain. `listOfNotNull(entry)` becomes `listOf(entry)`, which holds the same single element.

`highlightFirstEntry` reads its axis through `chartData!!.dataSets[0]`, and its own comment says that this is the very set whose values it has just read. Using `set.axisDependency` therefore gives the same axis without the index or the assertion. `lastOrNull()` covers what `takeIf { it.isNotEmpty() }?.last()` does. For values at x 0, 1 and 2, both pick the entry at x 2, and for an empty list both leave the overlay untouched. The function's name is odd for something that selects the last entry, but renaming it does not make the logic simpler, so I leave it.

For callers nothing should move. The fragment binding finds this view by id and stores it in a field, which depends only on the class. `setData` keeps its signature, while `showEntryAt` and `chartData` are private. `OtherWise` has no use left once these expressions are gone, so its import goes as well.

A test should pin the sequence rather than the shape of the code. Before any data, a touch is not consumed. After a first `setData` with several entries, the overlay shows the score and date of the last one. A second `setData` moves the overlay to the new last entry and leaves one data set in the chart, not two. An empty first list hides the placeholder and shows no overlay. A touch without a highlight, and one on an entry with a negative y, are both consumed while the displayed score stays as it was.

@@ -20,7 +20,6 @@
 import android.view.MotionEvent.ACTION_POINTER_UP
 import android.view.MotionEvent.ACTION_UP
 import android.view.View
-import com.android.template.app.lib_base.ext.OtherWise
 import com.android.template.app.lib_base.ext.dp2px
 import com.android.template.app.lib_base.ext.getColor
 import com.android.template.app.lib_base.ext.layoutInflater
@@ -53,11 +52,13 @@
     private val binding =
         SleepQuaMonthViewBinding.inflate(context.layoutInflater(), this, true)
     /**
-     * Created by the first setData call and reused afterward. chartData is always assigned before
-     * dataSet, and the non-null assertions in highlightFirstEntry and setData rely on that order.
+     * Created by the first setData call and reused afterward.
      */
     private var dataSet: LineDataSet? = null
-    private var chartData: LineData? = null
+    /**
+     * Lives as long as the view and stays empty until the first setData call adds dataSet to it.
+     */
+    private val chartData = LineData()
     var lastTouchEntry: Entry? = null
 
     init {
@@ -125,7 +126,7 @@
             legend.isEnabled = false
             // An empty LineData keeps hasChartData false, so the touch listener ignores events
             // until setData adds a data set.
-            data = LineData()
+            data = chartData
             setOnTouchListener(object :
                 ChartTouchListener<SleepLineChartX>(
                     this@charts) {
@@ -137,29 +138,17 @@
                     // still consumed but nothing changes. The parent is asked not to intercept so
                     // horizontal scrubbing stays with the chart, and dispatchTouchEvent can lift
                     // that request on a large vertical move.
-                    if (event != null && event.pointerCount == 1) {
-                        this@SleepQualScoreMonthView.requestDisallowInterceptTouchEvent(true)
-                        val highlight = this@charts.getHighlightByTouchPoint(event.x, event.y)
-                        // Without a highlight the line x falls back to 0, but the entry is then
-                        // null and showEntryAt returns before using it.
-                        val x = highlight?.getXPx() ?: 0f
-                        val entry: Entry? = highlight?.run {
-                            getYPx()
-                            chartData?.getEntryForHighlight(this)
-                        }
-                        val entryY = entry?.y
-                        val entryX = entry?.x
-                        // Points with a negative x or y are consumed without updating the overlay,
-                        // so they can't be selected.
-                        if (
-                            (entryY != null && entryY < 0f)
-                            ||
-                            (entryX != null && entryX < 0f)
-                        ) {
-                            return true
-                        }
-                        showEntryAt(entry, x)
-                    }
+                    if (event == null || event.pointerCount != 1) return true
+                    this@SleepQualScoreMonthView.requestDisallowInterceptTouchEvent(true)
+                    // A touch that resolves to no highlight or no entry is consumed and leaves the
+                    // overlay as it is.
+                    val highlight =
+                        this@charts.getHighlightByTouchPoint(event.x, event.y) ?: return true
+                    val entry = chartData.getEntryForHighlight(highlight) ?: return true
+                    // Points with a negative x or y are consumed without updating the overlay, so
+                    // they can't be selected.
+                    if (entry.x < 0f || entry.y < 0f) return true
+                    showEntryAt(entry, highlight.getXPx())
                     return true
                 }
 
@@ -177,50 +166,36 @@
         }
     }
     private fun highlightFirstEntry() {
-        binding.sleepQualityChart.apply {
-            // Selects the last value of the set; an empty or missing set leaves the overlay as it
-            // is. The pixel conversion uses the axis of the first data set, which is this same set
-            // because setData adds only one.
-            dataSet?.getValues()?.takeIf { it.isNotEmpty() }?.last()?.run {
-                val pt: MPPointD = getPixelForValues(
-                    x, y,
-                    this@SleepQualScoreMonthView.chartData!!.dataSets[0].axisDependency
-                )
-                showEntryAt(
-                    this,
-                    pt.x.toFloat()
-                )
-            } ?: OtherWise
-        }
+        // Selects the last value of the set; an empty or missing set leaves the overlay as it is.
+        val set = dataSet ?: return
+        val entry = set.getValues().lastOrNull() ?: return
+        val pt: MPPointD =
+            binding.sleepQualityChart.getPixelForValues(entry.x, entry.y, set.axisDependency)
+        showEntryAt(entry, pt.x.toFloat())
     }
     /**
      * True only once the chart's data holds at least one data set.
      */
     private fun hasChartData() = binding.sleepQualityChart.run { this.data != null && data.getDataSetCount() > 0 }
-    private fun showEntryAt(entry: Entry?, xVerticalLineAt: Float) {
-        binding.sleepQualityChart.apply charts@{
-            // An entry whose data payload is not a HealtherData, or a null entry, leaves the
-            // display unchanged.
-            val healtherData = entry?.data as? HealtherData ?: return
-            binding.sleepQuaSocre.setDescText("${healtherData.sleepScore}")
-                .setDesc(R.string.sleep_quality_score_unit.getString2())
-                .refresh()
-            binding.sleepDate.text = TimeUtil.formatSlashDatePadded(healtherData.timeInMillis)
-            binding.sleepQualityChartLayTouchParentLayout.setVisible()
-            binding.sleepQualityTouchLay.setVisible()
-            // Both overlays follow the chosen x. With x at 400 px and a barOffset of 20 px, the
-            // line's container gets a left margin of 380 px, while the text box sits 50.dp2px()
-            // left of x.
-            binding.sleepQualityChartLayTouchParentLayout.setMarginLeft((xVerticalLineAt - this@charts.barOffset).toInt())
-            binding.sleepQualityTouchLinear.setMarginLeft((xVerticalLineAt - 50.dp2px()).toInt())
-            renderer.let {
-                it as SleepLineChartRender
-                // Hands the renderer this one entry to highlight, and invalidate then redraws the
-                // chart with it.
-                it.setHighlightEntries(listOfNotNull(entry))
-            }
-            invalidate()
-        }
+    private fun showEntryAt(entry: Entry, xVerticalLineAt: Float) {
+        // An entry whose data payload is not a HealtherData leaves the display unchanged.
+        val healtherData = entry.data as? HealtherData ?: return
+        val chart = binding.sleepQualityChart
+        binding.sleepQuaSocre.setDescText("${healtherData.sleepScore}")
+            .setDesc(R.string.sleep_quality_score_unit.getString2())
+            .refresh()
+        binding.sleepDate.text = TimeUtil.formatSlashDatePadded(healtherData.timeInMillis)
+        binding.sleepQualityChartLayTouchParentLayout.setVisible()
+        binding.sleepQualityTouchLay.setVisible()
+        // Both overlays follow the chosen x. With x at 400 px and a barOffset of 20 px, the line's
+        // container gets a left margin of 380 px, while the text box sits 50.dp2px() left of x.
+        binding.sleepQualityChartLayTouchParentLayout.setMarginLeft((xVerticalLineAt - chart.barOffset).toInt())
+        binding.sleepQualityTouchLinear.setMarginLeft((xVerticalLineAt - 50.dp2px()).toInt())
+        // Hands the renderer this one entry to highlight, and invalidate then redraws the chart
+        // with it.
+        val render = chart.renderer as SleepLineChartRender
+        render.setHighlightEntries(listOf(entry))
+        chart.invalidate()
     }
 
     /**
@@ -259,14 +234,18 @@
      */
     fun setData(data: List<Entry>) {
         binding.sleepQualityChart.apply {
-            chartData?.run { OtherWise } ?: let { chartData = LineData() }
-            dataSet?.run { setValues(data)
-                chartData!!.notifyDataChanged()
-            } ?: run {
+            val currentSet = dataSet
+            if (currentSet != null) {
+                currentSet.setValues(data)
+                chartData.notifyDataChanged()
+            } else {
                 binding.nullData.setGone()
-                dataSet = LineDataSet(data, "")
-                setLineStyle(dataSet!!)
-                chartData!!.addDataSet(dataSet!!)
+                val newSet = LineDataSet(data, "")
+                setLineStyle(newSet)
+                chartData.addDataSet(newSet)
+                dataSet = newSet
+                // Assigned again, although the chart already holds chartData, so that the chart
+                // sets itself up with the new data set in place.
                 this.data = chartData
             }
             // Recomputes the chart from the new values before the redraw and before
